Every ticker pushed over the websocket goes straight to the ticker hook, so on a busy pair a screen redraws for each message with no way to slow it down. Let a presenter choose a minimum time between pushed tickers. Pushes inside that time collapse to the newest one, which still arrives when the time is up. Changing the setting applies at once and hands over any waiting ticker. A waiting ticker must not turn up after a clear, an unsubscribe of its pair, a fresher HTTP reply or destruction. Without the setting, every push is delivered as today.

The websocket consumer's `accept` does one thing: it calls `onTickerReceived(tickerEntity)`. There is no condition in front of that call, so the rate at which the hook runs is exactly the rate at which matching messages arrive. The hook's comment says it is called on the main thread by every source, which means each push costs main thread time in whatever the subclass does with it.

Subclasses cannot easily fix this themselves. By the time an override of `onTickerReceived` runs, it only sees an entity or null; it does not know whether that came from a push, the cache or an HTTP reply. `FuturesPriceAlertPresenter` overrides this hook, and if it tried to skip calls it might also skip a null from `clearTicker` or a fresh reply. The base class is the only place that knows the source, so the option belongs here.

What I want is an interval that is off by default. With zero, the new `deliverPushedTicker` goes straight to `onTickerReceived` and returns, so existing presenters that never set anything get each push as they do now. I prefer an opt-in setting to picking a default rate, because a trading screen and an alert form probably want different rates, and a silent slowdown would change what present subclasses receive.

The simplest form of limiting is to drop any push that comes too soon after the last one. That is wrong for prices: if the market moves twice in quick succession and then goes quiet, the screen stays on the older value until another push happens to arrive. So I keep the newest ticker in `heldTicker` while a window is open and hand it over when the window ends. The first push after a quiet spell still goes out immediately.

An Rx operator such as sample on a shared subject is the other obvious route. It would delay the first push as well, and it gives me no handle on the waiting value, which I need to discard in several situations. One field for the waiting ticker and one `Disposable` for the window are easier to reason about, and `Observable.timer` together with `AndroidSchedulers` comes from libraries this class already uses.

Take an interval of 500 milliseconds and three pushes for the current pair: 100 at time 0, 101 at 120 and 102 at 300. Under the present lines the hook runs three times, at 0, 120 and 300. Under the new ones it runs with 100 at time 0, 101 is held and then replaced by 102, and at 500 the hook runs with 102. That is two calls, and the last one carries the latest price.

When the window ends with something held, I send it back through `deliverPushedTicker`, so a new window opens behind it. In the same example, a further push of 103 at 900 waits until 1000. If nothing is held, the window simply closes and the next push is immediate. I open the window before calling the hook, so that a hook which changes the setting or tears the presenter down acts on a consistent state.

Holding a value creates an ordering problem that does not exist today. In `loadTicker`, an accepted reply calls `subscribeTicker(symbol)` and then `onTickerReceived(entity)`. A push that arrived before that reply would, if still held, be delivered after it and put an older price back on screen. So the reply clears `heldTicker` first. The window itself stays open, which keeps the minimum gap between pushes honest.

`clearTicker` has the same hazard. It passes null to the hook, and a held push firing a moment later would fill the cleared screen with data that was received before the clear. Clearing the held ticker first settles that. A push that arrives after the clear is still delivered, possibly at the end of the current window, which matches the intent of the present code.

`unsubscribeTicker` takes the pair as a parameter, and a subclass may well unsubscribe an old pair after it has already moved on to a new one. Dropping whatever is held would then lose a valid ticker for the new pair, so I drop it only when its symbol equals the one being unsubscribed. The pair can also change without an unsubscribe, so the held ticker is compared with the `symbol` field again before it is handed over.

`onDestroy` calls `super.onDestroy()` and nulls the two subscribers. A timer outliving that could call an override whose view is probably gone, so the window is disposed and the held ticker dropped there. I do not register each window through `addDisposable`: windows open continually on a busy pair, and whether finished ones are ever removed from that collection is something I would have to check. One field, closed at destruction, is enough. `PriceAlertPresenter` and `FuturesPriceAlertPresenter` override `onDestroy` and call super, so they get the cleanup too.

Changing the interval while a window is open needs care. If someone turns the limit off and the old window carries on, new pushes go out directly and then the older held one lands on top. The setter therefore closes the window and passes the held ticker on at once under the new setting. Zero or a negative value means off, and so does anything that rounds down to zero milliseconds.

All of this state is meant for the main thread, where the hook already runs and where the timer is scheduled, so I use plain fields without locks and say so in the setter's comment. One assumption deserves a check before a presenter opts in: skipping intermediate pushes is only right if each one is a full ticker and not a partial update. The same entity type serves the HTTP reply, so it is probably full, and the default leaves the question untouched.

Tests should drive a test scheduler in place of the main one. I would pin down that with no setting three pushes give three calls, and that at 500 milliseconds the sequence above gives 100 and then 102. Further cases hold a push and then clear, accept a reply, unsubscribe the same pair or destroy, and expect no late call. Two more are worth having: unsubscribing a different pair keeps the held ticker, and setting the interval to zero delivers it immediately.

@@ -4,6 +4,8 @@
  * websocket push messages routed through CallbackRouter to a shared listener. Event bus tags
  * switch between the websocket and an HTTP polling loop. A socket failure starts polling that
  * calls onHttpRefresh on each tick, and a socket open stops polling and calls onWebSocketReady.
+ * Pushed tickers can be limited to one per interval with setTickerPushInterval; the newest push
+ * inside the interval is held and handed over when the interval ends. The limit is off by default.
  * The empty hook methods are the points subclasses override.
  */
 package app.contract.presenter;
@@ -63,6 +65,19 @@
      */
     private boolean httpLoopRunning = false;
     private io.reactivex.observers.DisposableObserver<ResponseBody> httpSubscriber;
+    /**
+     * Minimum time between two pushed tickers reaching onTickerReceived; 0 delivers every push.
+     */
+    private long tickerPushIntervalMillis = 0L;
+    /**
+     * Non-null while a push interval is running. Like heldTicker, it is only touched on the main
+     * thread.
+     */
+    private Disposable pushWindowDisposable;
+    /**
+     * Newest push that arrived while the interval was running, or null if there was none.
+     */
+    private FuturesTickerEntity heldTicker;
     /**
      * The same instance is passed to subscribe and unsubscribe so the router can match and remove
      * it.
@@ -89,7 +104,7 @@
                     .subscribe(new Consumer<FuturesTickerEntity>() {
                         @Override
                         public void accept(FuturesTickerEntity tickerEntity) throws Exception {
-                            onTickerReceived(tickerEntity);
+                            deliverPushedTicker(tickerEntity);
                         }
                     });
         }
@@ -129,6 +144,11 @@
 
     public void unsubscribeTicker(String symbol) {
         CallbackRouter.unsubscribeTicker(symbol, webSocketListener);
+        // Only a held ticker of this pair is dropped; one for a newly chosen pair is still wanted.
+        FuturesTickerEntity held = heldTicker;
+        if (held != null && held.getSymbol().equals(symbol)) {
+            heldTicker = null;
+        }
     }
 
     public void onTickerUnsubscribed() {
@@ -139,6 +159,61 @@
         super.onDestroy();
         this.tickerSubscriber = null;
         this.httpSubscriber = null;
+        closePushWindow();
+    }
+
+    /**
+     * Hands a pushed ticker to onTickerReceived, or holds it while the push interval is running. A
+     * later push replaces the held one.
+     */
+    private void deliverPushedTicker(FuturesTickerEntity entity) {
+        if (tickerPushIntervalMillis <= 0L) {
+            onTickerReceived(entity);
+            return;
+        }
+        if (pushWindowDisposable != null) {
+            heldTicker = entity;
+            return;
+        }
+        // Opened before the hook runs, so a hook that changes the interval or destroys the
+        // presenter also closes this window.
+        openPushWindow();
+        onTickerReceived(entity);
+    }
+
+    private void openPushWindow() {
+        pushWindowDisposable = Observable
+                .timer(tickerPushIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        releaseHeldTicker();
+                    }
+                });
+    }
+
+    /**
+     * Ends the running interval and delivers the held ticker, if there is one and it still belongs
+     * to the current pair.
+     */
+    private void releaseHeldTicker() {
+        FuturesTickerEntity held = heldTicker;
+        closePushWindow();
+        if (held == null || !held.getSymbol().equals(symbol)) {
+            return;
+        }
+        deliverPushedTicker(held);
+    }
+
+    /**
+     * Ends the running interval and drops the held ticker without delivering it.
+     */
+    private void closePushWindow() {
+        if (pushWindowDisposable != null) {
+            pushWindowDisposable.dispose();
+            pushWindowDisposable = null;
+        }
+        heldTicker = null;
     }
 
     @Subscriber(tag = "ContractWebSocketControllerX_Socket_onOpen")
@@ -186,6 +261,8 @@
      * null.
      */
     public void clearTicker() {
+        // A push received before the clear must not fill the view again afterwards.
+        heldTicker = null;
         onTickerReceived(null);
     }
 
@@ -225,6 +302,8 @@
                 }
                 // Push updates for the pair begin only after an accepted HTTP reply.
                 subscribeTicker(symbol);
+                // A push held since before this reply is older, so it must not follow the reply.
+                heldTicker = null;
                 onTickerReceived(entity);
             }
         });
@@ -243,8 +322,23 @@
     }
 
     /**
+     * Sets the minimum time between two pushed tickers. Pushes that arrive sooner are merged into
+     * the newest one, which is delivered when the time is up. Zero, a negative value or anything
+     * under one millisecond delivers every push, which is the default. Cached tickers, HTTP replies
+     * and clearTicker are never delayed.
+     * <p>
+     * Takes effect at once: a ticker held under the previous interval is delivered right away. Call
+     * it on the main thread.
+     */
+    public void setTickerPushInterval(long interval, TimeUnit unit) {
+        tickerPushIntervalMillis = Math.max(0L, unit.toMillis(interval));
+        releaseHeldTicker();
+    }
+
+    /**
      * Called on the main thread by every source and may receive null, from clearTicker or an empty
-     * cache.
+     * cache. With a push interval set, not every pushed ticker arrives here, but the newest one
+     * does unless it is cleared, unsubscribed or overtaken by an HTTP reply first.
      */
     protected void onTickerReceived(FuturesTickerEntity entity) {
         //子类可重写
